The code that binds a home section row repeats itself. The spacing setup for the three-column grid is written out twice, and the code that opens a drama's detail page is written out three times. Every bind also builds three drama adapters, although a row uses at most one. A change to the spacing or to the way a drama opens therefore has to be made identically in several places, and a missed one would make sections behave differently. Please have each of these rules stated once and build only the adapter a row needs. What users see and what a tap opens must stay the same.

The `convert` function picks a layout for the nested `rvList` from `item.type`. Type 0 is a grid, with one column id getting `DramaWeekHotHorizontalAdapter` and all other ids getting `DramaHorizontalAdapter`. Type 1 is a vertical list with `DramaVerticalAdapter1`. These are three real cases, but the code around them is mostly the same text repeated.

The two grid cases differ only in the adapter. Each creates a `GridLayoutManager(context, 3)`, checks `itemDecorationCount == 0`, and adds a `GridSpacingItemDecoration` with 3 columns, 8dp and `false`. The number 3 therefore appears four times, and all four must agree, because a spacing computed for a different column count than the layout uses would misalign the grid. Nothing in the code ties them together.

The click handling is repeated even more often. All three cases cast `adapter.data[position]` to `RadioDramaBean`, build an `Intent` for `DramaDetailActivity`, and put `dramaId` under the `"dramaId"` key. If that screen ever needs a second extra, someone has to find three handlers, and forgetting one would compile without complaint.

The third weakness is smaller. `adapter`, `adapter2` and `adapter1` are all constructed before the `when`, so each bind creates three objects and discards at least two. The existing comment even has to explain that only the adapter passed to `rvList.init` is used. If each adapter is declared in the branch that attaches it, the code shows this without an explanation.

I put the spacing rule into a private function, `addGridSpacing`, which takes the `RecyclerView` and keeps the guard inside it. The guard has to move with the decoration, because it is what stops a recycled row from collecting a second 8dp spacing. If the callers had to remember the check, half of the duplication would remain. The comment that explains the guard moves along with it.

I put the navigation into `openDramaDetail`, which takes a `RadioDramaBean`. The cast stays in each click listener, since that is where the untyped adapter data is read, and the function then has a precise parameter. It uses the provider's own `context`, exactly as the three handlers do now. The column count becomes a file-private constant, `GRID_SPAN_COUNT`, read by both layout managers and by the spacing.

A more aggressive option is one function that takes any adapter and does the `init`, `setList` and listener setup for all three cases. It would need a common generic type for the three adapters, and it would rest on the exact signatures of the `init` and `setNbOnItemClickListener` extensions, which I would have to check first. Keeping those calls on the concrete adapters avoids that question, and what remains in each branch is a short sequence that reads easily.

I also considered calling the spacing function once after the inner `if`, since both grid cases need it. That would place the decoration after `setList` instead of between `init` and `setList`. It would probably make no visible difference, but keeping the present order costs only one extra call, and then nobody has to reason about whether the order matters.

Take a type 0 item whose `columnId` is `"1843914380996521985"`, bound to a list with no decorations. Today three adapters are built, the week-hot one is attached, the count is 0, so one decoration is added and the count becomes 1. On a rebind of the same row the count is 1 and nothing is added. With the new code only the week-hot adapter is built, and the count goes from 0 to 1 and stays at 1 in the same way, because the guard is unchanged.

Now take a type 1 item where the user taps position 2 and the drama there has a `dramaId` of, say, `"77"`. Today the handler reads `adapter.data[2]`, casts it, and starts `DramaDetailActivity` with `"dramaId"` set to `"77"`. With the new code the listener does the same read and cast and hands the bean to `openDramaDetail`, which starts the same activity with the same extra. The bind itself builds one adapter instead of three.

An `item.type` outside 0 and 1 is the odd case. The comment above the `when` says such a row leaves the nested list as the recycled view last set it up, and that stays true. Today three adapters are still built for such a row and none is attached, whereas the new code builds none. I leave the behaviour alone, because deciding what an unknown type should show is a separate question from removing duplication.

A row that switches from grid to list also needs care. The vertical branch empties the decorations before it calls `rvList.init`, and I leave that where it is, so `adapter1` is simply declared after the clearing. When the same view later returns to type 0, the count is 0 again and `addGridSpacing` adds the spacing once. The guard and the clearing depend on each other, so neither should change without the other.

The comment about fresh adapters has to be reworded, since it describes several adapters of which one is used. The important part of it remains: a new adapter on every bind keeps a recycled row from showing the dramas it held before. Outside the class nothing has to change. `NewHomeDataListAdapter` registers this provider with `HomeOneDataListProvider()`, the constructor still takes no arguments, and both new functions are private.

A test should pin down what the refactoring could break. Binding a type 0 row twice should leave exactly one decoration, and binding type 0, then type 1, then type 0 should give counts of 1, 0 and 1. The special column id should attach a `DramaWeekHotHorizontalAdapter` and any other id a `DramaHorizontalAdapter`, both with three columns. A tap in each of the three layouts should start `DramaDetailActivity` with the tapped drama's own `dramaId`, since that is the path where three handlers now share one function.

@@ -25,6 +25,9 @@
 import com.cybevia.ui.drama.DramaDetailActivity
 import com.cybevia.utils.GlideUtils
 
+// Dramas per line in the type 0 grid, shared by the layout managers and the spacing.
+private const val GRID_SPAN_COUNT = 3
+
 /**
  * Draws rows of view type 0 for a multi-provider adapter; it keeps no state between binds.
  */
@@ -50,62 +53,30 @@
             holder.setVisible(R.id.tv_more,true)
             holder.setGone(R.id.iv_like_more,true)
         }
-        // Fresh adapters are built on every bind, so a recycled row never shows the dramas of the
-        // row it last held. Only the adapter passed to rvList.init below is used.
+        // Each branch below builds a fresh adapter on every bind, so a recycled row never shows
+        // the dramas of the row it last held.
         val rvList = holder.getView<RecyclerView>(R.id.rv_list)
-        val adapter = DramaWeekHotHorizontalAdapter()
-        val adapter2 = DramaHorizontalAdapter()
-        val adapter1 = DramaVerticalAdapter1()
         // Any type other than 0 or 1 leaves the nested list as the recycled view last set it up.
         when (item.type) {
             0 -> {
                 // The spacer view is gone for grids and visible for the list in type 1.
                 holder.setGone(R.id.view_height, true)
                 if (item.columnId == "1843914380996521985") {
-                    rvList.init(GridLayoutManager(context, 3), adapter)
-                    // The decoration is added only when the recycled list has none, so rebinding
-                    // does not stack a second 8dp spacing on the grid.
-                    if (rvList.itemDecorationCount == 0) {
-                        rvList.addItemDecoration(
-                            GridSpacingItemDecoration(
-                                3,
-                                DensityUtil.dip2px(context, 8f),
-                                false
-                            )
-                        )
-                    }
+                    val adapter = DramaWeekHotHorizontalAdapter()
+                    rvList.init(GridLayoutManager(context, GRID_SPAN_COUNT), adapter)
+                    addGridSpacing(rvList)
                     adapter.setList(item.data)
-                    // The tapped position indexes adapter.data directly. The entry is cast to
-                    // RadioDramaBean, and its dramaId travels under the "dramaId" extra key.
+                    // The tapped position indexes adapter.data directly.
                     adapter.setNbOnItemClickListener { adapter, view, position ->
-                        val radioDramaBean = adapter.data[position] as RadioDramaBean
-                        context.startActivity(
-                            Intent(
-                                context,
-                                DramaDetailActivity::class.java
-                            ).putExtra("dramaId", radioDramaBean.dramaId)
-                        )
+                        openDramaDetail(adapter.data[position] as RadioDramaBean)
                     }
                 } else {
-                    rvList.init(GridLayoutManager(context, 3), adapter2)
-                    if (rvList.itemDecorationCount == 0) {
-                        rvList.addItemDecoration(
-                            GridSpacingItemDecoration(
-                                3,
-                                DensityUtil.dip2px(context, 8f),
-                                false
-                            )
-                        )
-                    }
+                    val adapter2 = DramaHorizontalAdapter()
+                    rvList.init(GridLayoutManager(context, GRID_SPAN_COUNT), adapter2)
+                    addGridSpacing(rvList)
                     adapter2.setList(item.data)
                     adapter2.setNbOnItemClickListener { adapter, view, position ->
-                        val radioDramaBean = adapter.data[position] as RadioDramaBean
-                        context.startActivity(
-                            Intent(
-                                context,
-                                DramaDetailActivity::class.java
-                            ).putExtra("dramaId", radioDramaBean.dramaId)
-                        )
+                        openDramaDetail(adapter.data[position] as RadioDramaBean)
                     }
                 }
             }
@@ -116,19 +87,43 @@
                     // Removing index 0 repeatedly empties the list whatever the count was.
                     rvList.removeItemDecorationAt(0)
                 }
+                val adapter1 = DramaVerticalAdapter1()
                 rvList.init(LinearLayoutManager(context), adapter1)
                 adapter1.setList(item.data)
                 adapter1.setNbOnItemClickListener { adapter, view, position ->
-                    val radioDramaBean = adapter.data[position] as RadioDramaBean
-                    context.startActivity(
-                        Intent(
-                            context,
-                            DramaDetailActivity::class.java
-                        ).putExtra("dramaId", radioDramaBean.dramaId)
-                    )
+                    openDramaDetail(adapter.data[position] as RadioDramaBean)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the 8dp grid spacing on the nested list of a type 0 row.
+     */
+    private fun addGridSpacing(rvList: RecyclerView) {
+        // The decoration is added only when the recycled list has none, so rebinding
+        // does not stack a second 8dp spacing on the grid.
+        if (rvList.itemDecorationCount == 0) {
+            rvList.addItemDecoration(
+                GridSpacingItemDecoration(
+                    GRID_SPAN_COUNT,
+                    DensityUtil.dip2px(context, 8f),
+                    false
+                )
+            )
+        }
+    }
+
+    /**
+     * Opens the detail page of a tapped drama. Its dramaId travels under the "dramaId" extra key.
+     */
+    private fun openDramaDetail(radioDramaBean: RadioDramaBean) {
+        context.startActivity(
+            Intent(
+                context,
+                DramaDetailActivity::class.java
+            ).putExtra("dramaId", radioDramaBean.dramaId)
+        )
     }
 
     /**
